The EC key codec assembles and parses its 16-bit header fields by hand, and neither direction checks its limits. Building a key blob relies on a BigInteger-based short writer that pads some values wrongly and on casts that silently wrap. It copies into the key buffer without checking that the block fits. Parsing a decrypted token trusts its length field, so a short or inconsistent token ends in raw array exceptions instead of an InvalidKeyException. Header handling should be correct by construction, and malformed input should fail with a clear error. Valid keys must produce byte-identical blobs.

The codec has two directions that share one idea: a small big-endian header of 16-bit fields followed by key values. On the build side, `buildKeyBlob` writes a two-byte curve marker, then the field size, the private key length and the public key length, and then the private scalar and the encoded point. On the parse side, `decodePublicKey` takes the token that `decryptKeyBlock` returns and reads the curve id at index 16, the field size from bytes 18 and 19, the public key length from 20 and 21, and copies the point from index 22. Both sides are written with ad hoc byte shuffling, and neither checks its bounds.

The writer is the weaker half. `writeShort` turns the short into a decimal string, builds a `BigInteger` from it and copies `toByteArray()` into the buffer, padding with a zero byte when the array is not two bytes long. That matches a plain big-endian encoding for non-negative values. It is wrong for the shorts whose minimal two's-complement form is a single byte, which are -128 through -1. Take a length of 65535. The `(short)` cast makes it -1, `toByteArray()` yields the single byte 0xFF, and the padding writes 0x00 0xFF, which the other end reads as 255. On top of that, every caller other than the curve marker casts with `(short)`, so anything above 0xFFFF wraps without a word. The curve marker also takes a detour through a two-byte `ByteBuffer` only to be read back as a short and pushed through the same writer.

Real curves never reach those values. A P-256 key has a field size of 256, a 32-byte scalar after `stripLeadingZeros`, and a 65-byte uncompressed point, all small positive numbers. But a format writer should be right by construction rather than right for the inputs that happen to arrive. Nothing checks that eight header bytes plus both values fit `keyBuffer`, which is allocated at `bufferSize`. An oversized input would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, with no hint of what went wrong.

The parser has the mirror problem. The decrypted token is indexed at 8, 9, 16, 18, 19, 20 and 21 before anything looks at its length. The public key length is read as a signed short and used both as an array size and as a copy length. A token shorter than 22 bytes throws `ArrayIndexOutOfBoundsException`. A length field of 0x80 0x00 becomes -32768 and throws `NegativeArraySizeException`. A length that points past the end of the token throws from `arraycopy`. `decodePublicKey` already declares `InvalidKeyException`, and its callers in the key factory and the key pair utilities already handle that checked exception for bad keys. So these raw runtime exceptions escape a contract that already has the right channel for "this is not a valid key".

I replace the writer with a direct big-endian encoder: the high byte goes in via `value >>> 8` and the low byte via a narrowing cast. It takes an `int` so callers no longer cast. This method is private and only called from `buildKeyBlob`, so the signature change stays internal. The `Short` boxing and the `BigInteger` round trip both disappear, and the `BigInteger` import goes with them since nothing else in the class needs it. I keep the entry and exit tracing in the same shape, with the traced value now boxed as an `Integer`.

In `buildKeyBlob` I reorder the work so the checks can happen before the buffer is touched. The private scalar is stripped and the point encoded first, and the existing `IOException` handling around `ECParameters.encodePoint` stays exactly as it is. Then the total block length is compared with `bufferSize` and the field size with the largest unsigned 16-bit value. Once the block fits the buffer, both key lengths are necessarily small enough for their fields, so one combined check covers every header value. A failure throws a `RuntimeException` with the same exception and exit tracing as the neighbouring error paths. Callers do not declare checked exceptions here, and the method already signals its other failures with unchecked ones. After the check, the header is written in the order the existing comment describes, and I move that comment down to sit above the writes. The curve marker is now simply `curve.getId()` followed by a zero byte. That matches what the old `ByteBuffer` produced: `put` of the id and then `put` of zero, read back as a big-endian short.

I considered keeping the `ByteBuffer` approach and allocating one buffer over the whole key block with `putShort`. That would work, but the block is built in a `byte[]` that `truncateBytes` later copies and clears. Wrapping it only for the header adds little over two assignments per field. The parse side is different: it reads values out of an existing array, and `ByteBuffer.wrap(keyBlob).getShort(offset)` expresses that directly without allocating a fresh two-byte buffer for each field.

For parsing, I reject a decrypted token shorter than the public key offset right after `decryptKeyBlock` returns and before the existing check of bytes 8 and 9. Every index the method reads then lies inside the array. I leave that existing check and its condition alone, because changing which tokens it accepts is a separate question. The public key length is read unsigned with `& 0xFFFF` and compared with the bytes left after the header before any array is sized. Both new failures are `InvalidKeyException`s traced like the existing ones. The field size keeps its `short` type, because it flows into `ECNamedCurve.getParameterSpec` exactly as before and I do not want to depend on that method's parameter type.

The offsets used on each side get names: the eight-byte clear header length, the 16-bit maximum, and the four token offsets at 16, 18, 20 and 22. With names, the bounds checks read against the same numbers the reads use, and the literals `16`, `22` and the byte pairs no longer appear in `decodePublicKey`. The stored layout does not move. These are the same positions, so tokens produced before still decode and blobs built now are byte-identical.

Here is P-256 under both versions. The old code writes field size 256 as `BigInteger(256).toByteArray()`, which is 0x01 0x00, and the new code writes 256 >>> 8 = 0x01 and then 0x00. The 32-byte scalar length was the single byte 0x20, padded to 0x00 0x20, and is now 0x00 0x20 directly. The 65-byte point length becomes 0x00 0x41 either way. The block length is 8 + 32 + 65 = 105, well under the buffer, so the check passes and the output is unchanged. P-521 goes the same way: 521 is 0x02 0x09 in both versions.

Now a decrypted token whose bytes 20 and 21 are 0x80 0x00. Today the length is -32768 and `new byte[length]` throws `NegativeArraySizeException`. With the change, the length reads as 32768, exceeds what is left after byte 22, and the caller gets an `InvalidKeyException` that names both numbers. A token of only 20 bytes currently gets through the checks of bytes 8, 9, 16, 18 and 19 and fails on index 20. Now it is refused up front as too short for its header.

The error texts are plain literals. The existing messages live in the string table, and I cannot place new ones there without reworking that table, which I leave untouched. The debug tracing of the public key length now prints an int. For every length that previously decoded, the printed number is the same.

Tests should build a blob for P-256 and P-521 key pairs and compare the clear header bytes with the values above. That confirms the writer produces the same bytes the BigInteger path did, including the zero pad. Since `writeShort` is private, I would exercise it through reflection with 0, 127, 128, 255, 256 and 65535 and expect two-byte big-endian output each time. 65535 must come out as 0xFF 0xFF, not 0x00 0xFF. On the parse side, tokens that are shorter than 22 bytes, that carry a length of 0x8000, or that carry a length one greater than the remaining bytes must all raise `InvalidKeyException`. A well-formed token must still decode to the same point and parameters.

Nothing else in the class needs to change. `encryptKeyBlock` receives the same key block and length as before, the usage handling is untouched, and the clearing of the clear key block after encryption still runs on the same array.

@@ -1,7 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.spec.ECParameterSpec;
@@ -21,6 +20,18 @@
     private static Base64Encoder encoder = (debug != null) ? new Base64Encoder() : null;
     
     private static final int bufferSize;
+    
+    // Clear key block header: curve type, field size, private key length, public key length
+    private static final int KEY_HEADER_LENGTH = 8;
+    
+    // Largest value an unsigned 16-bit header field can hold
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+    
+    // Offsets of the curve type, field size, public key length and public key value in a decrypted key token
+    private static final int TOKEN_CURVE_OFFSET = 16;
+    private static final int TOKEN_FIELD_SIZE_OFFSET = 18;
+    private static final int TOKEN_PUBLIC_LENGTH_OFFSET = 20;
+    private static final int TOKEN_PUBLIC_VALUE_OFFSET = 22;
 
     private HardwareEcKeyCodec() {}
     
@@ -82,22 +93,7 @@
             debug.text(Debug.TYPE_PUBLIC, className, methodName, strings[3] + new String(usage));
         }
         
-        // Header: curve type, field size, private key length, public key length; then both key values
-        int curCount = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(curve.getId());
-        buffer.put((byte)0);
-        
-        writeShort(buffer.getShort(0), keyBuffer, curCount);
-        curCount += 2;
-        
-        writeShort((short)fieldSize, keyBuffer, curCount);
-        curCount += 2;
-        
         byte[] bytes = stripLeadingZeros(privateKeySpec.getS().toByteArray());
-        
-        writeShort((short)bytes.length, keyBuffer, curCount);
-        curCount += 2;
         
         ECPoint meathBytes = publicKeySpec.getW();
         byte[] meats;
@@ -114,7 +110,30 @@
             throw e1;
         }
         
-        writeShort((short)meats.length, keyBuffer, curCount);
+        // The key block must fit the key buffer and every header value must fit its 16-bit field
+        int blockLength = KEY_HEADER_LENGTH + bytes.length + meats.length;
+        if (blockLength > bufferSize || fieldSize > MAX_HEADER_VALUE) {
+            RuntimeException e = new RuntimeException("EC key block of " + blockLength + " bytes for a " + fieldSize + "-bit field does not fit the " + bufferSize + " byte key buffer");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, methodName, e);
+                debug.exit(Debug.TYPE_PUBLIC, className, methodName);
+            }
+            throw e;
+        }
+        
+        // Header: curve type, field size, private key length, public key length; then both key values
+        int curCount = 0;
+        keyBuffer[curCount] = curve.getId();
+        keyBuffer[curCount + 1] = 0;
+        curCount += 2;
+        
+        writeShort(fieldSize, keyBuffer, curCount);
+        curCount += 2;
+        
+        writeShort(bytes.length, keyBuffer, curCount);
+        curCount += 2;
+        
+        writeShort(meats.length, keyBuffer, curCount);
         curCount += 2;
         
         System.arraycopy(bytes, 0, keyBuffer, curCount, bytes.length);
@@ -144,6 +163,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[86], wrappedKey);
         }
         byte[] keyBlob = decryptKeyBlock(wrappedKey);
+        
+        if (keyBlob.length < TOKEN_PUBLIC_VALUE_OFFSET) {
+            InvalidKeyException error = new InvalidKeyException("Decrypted EC key token of " + keyBlob.length + " bytes is shorter than its " + TOKEN_PUBLIC_VALUE_OFFSET + " byte header");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, methodName, error);
+                debug.exit(Debug.TYPE_PUBLIC, className, methodName);
+            }
+            throw error;
+        }
         
         if (keyBlob[8] != 33 && keyBlob[9] != 0) {
             StringBuilder errorBuilder = new StringBuilder();
@@ -160,26 +188,33 @@
             }   
             throw error;
         }
-        ECNamedCurve.CurveType curveType = ECNamedCurve.CurveType.fromId(keyBlob[16]);
+        ECNamedCurve.CurveType curveType = ECNamedCurve.CurveType.fromId(keyBlob[TOKEN_CURVE_OFFSET]);
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, className, methodName, strings[14] + curveType);
         
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.put(keyBlob[18]).put(keyBlob[19]);
-        short fieldSize = buffer.getShort(0);
+        ByteBuffer header = ByteBuffer.wrap(keyBlob);
+        short fieldSize = header.getShort(TOKEN_FIELD_SIZE_OFFSET);
         
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, className, methodName, strings[47] + fieldSize);
         
-        buffer = ByteBuffer.allocate(2);
-        buffer.put(keyBlob[20]).put(keyBlob[21]);
-        short length = buffer.getShort(0);
+        // The public key length is an unsigned 16-bit value and must lie within the token
+        int length = header.getShort(TOKEN_PUBLIC_LENGTH_OFFSET) & MAX_HEADER_VALUE;
         
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, className, methodName, strings[85] + length);
         
+        if (length > keyBlob.length - TOKEN_PUBLIC_VALUE_OFFSET) {
+            InvalidKeyException error = new InvalidKeyException("EC public key length " + length + " exceeds the " + (keyBlob.length - TOKEN_PUBLIC_VALUE_OFFSET) + " bytes left in the key token");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, methodName, error);
+                debug.exit(Debug.TYPE_PUBLIC, className, methodName);
+            }
+            throw error;
+        }
+        
         byte[] pubKeyValue = new byte[length];
-        System.arraycopy(keyBlob, 22, pubKeyValue, 0, length);
+        System.arraycopy(keyBlob, TOKEN_PUBLIC_VALUE_OFFSET, pubKeyValue, 0, length);
         
         ECParameterSpec eCParams = ECNamedCurve.getParameterSpec(curveType, fieldSize);
         
@@ -461,20 +496,13 @@
           
     }
     
-    private static void writeShort(short value, byte[] buffer, int position) {
-        int curCount = 0;
-        if (debug != null) {
-            debug.entry(8192L, className, strings[73], new Object[] { Short.valueOf(value), buffer, Integer.valueOf(position) });
-        }
-        Short valobj = new Short(value);
-        BigInteger bigint = new BigInteger(valobj.toString());
-        
-        // Values that fit in one byte are padded with a leading zero byte
-        if (bigint.toByteArray().length != 2) {
-            buffer[position] = 0;
-            curCount++;
-        } 
-        System.arraycopy(bigint.toByteArray(), 0, buffer, position + curCount, bigint.toByteArray().length);
+    private static void writeShort(int value, byte[] buffer, int position) {
+        if (debug != null) {
+            debug.entry(8192L, className, strings[73], new Object[] { Integer.valueOf(value), buffer, Integer.valueOf(position) });
+        }
+        // Header values are unsigned 16-bit fields stored high byte first
+        buffer[position] = (byte) (value >>> 8);
+        buffer[position + 1] = (byte) value;
         if (debug != null)
             debug.exit(8192L, className, strings[43]); 
     }
